The carousel (ranking) data is only loaded when a notice dialog is closed, so whenever no notice actually appears it never loads for that round. That happens when a notice was already dismissed for today, when the indulge hint drops it, when the activity is gone, or when there is no notice at all.

Notices can also stack: a second notice opens on top of one still on screen, and each close asks for the carousel again. So can a repeated game-start call while a notice is open.

Each notice round should end with exactly one carousel request and at most one notice on screen.

Today the only place that asks for the carousel after a notice is the dismiss listener installed in exeShow(). Its comment says 不管什么情况都拉取轮播图, meaning the carousel is fetched whatever happens. But the listener only exists once a dialog has been built and shown. Every path that returns before that point skips the fetch.

There are several such paths. show() returns when mDataBean is null and when IndulgeHintDialog.IS_SHOW is true. exeShow() returns when the captured activity is destroyed, and again when a NORMAL notice finds a lastCheckedTime from today. startNotice() only calls HttpClient.getRanking() directly once IS_EXE is already true. So the first round after login depends entirely on the dialog being shown and then closed.

Take a NORMAL notice with freq ONCE_PER_DAY, where the user closed it earlier today so lastCheckedTime falls on today's date. The SDK becomes ready and the game enters its main screen, and startNotice() sets IS_EXE and calls getNotice(). HttpClient then hands the bean to show(), and exeShow() returns silently at the isToday check. No dialog exists, so no dismiss listener runs and no ranking request goes out. The carousel stays empty until the game happens to call gameStartNotice() again. With the new lines, the same input reaches the isToday branch and issues one ranking request before returning.

The second weakness is stacking. exeShow() starts with dismiss(), but that call is a no-op. show() always builds a fresh NoticeDialog, and the fresh instance's noticeDialog field is still null at that moment.

LoginPresent resets IS_EXE, so after an account switch the notice is requested again. If the old notice is still open, the new one opens over it. The back key is swallowed, so the user has to close both. Each close fires the dismiss listener, so the carousel is requested twice.

A related duplicate comes from startNotice(). When IS_EXE is already true and the game calls gameStartNotice() again while a notice is open or waiting behind the name-auth dialog, getRanking() runs at once. It runs again when the notice closes.

I want one rule for the whole round: a round that does not end in a visible, user-closed notice requests the carousel at the point where it gives up, and a visible notice requests it when the user closes it. Nothing else requests it. This keeps the existing behaviour for the normal case, a notice shown and then closed, and fills the holes around it.

To stop stacking I need to know which notice is on screen across instances. A static field on NoticeDialog is the natural fit, because show() is static and deliberately creates a new instance per display so each display uses the current AwSDK.mActivity. I keep that per-instance activity capture and do not turn the class into a singleton. A singleton would reintroduce the stale-activity problem the instance design avoids.

The new static holds the instance whose dialog is showing. It is set right after noticeDialog.show() and cleared by that dialog's own dismiss listener, but only if it still points at that instance.

Replacing the old notice must not count as the end of its round. Otherwise the old dismissal and the new notice's close would both request the carousel. So the old instance gets an instance-level flag marking it as replaced before it is dismissed, and its dismiss listener returns early when the flag is set.

Dialog dismissal listeners are dispatched through a message rather than inline. Setting the flag before calling dismiss() is therefore enough for the listener to see it. By then the static already points at the new instance, so the identity check keeps the old listener from clearing it.

The replacement happens at the top of exeShow(), where the useless dismiss() call sits now. It runs even if the new notice then turns out to be skipped for today or its activity is destroyed. That is intentional: the old dialog shows content that mDataBean no longer holds. Each later skip path then issues the single ranking request for the round, so replacing and then skipping still yields exactly one request.

The dropped-for-indulge path gets a small refinement. If an older notice is still genuinely on screen, its eventual close will request the carousel, so I only request it there when nothing is showing. The same "is a notice really on screen" test guards startNotice(). With IS_EXE true, it skips getRanking() while a notice is showing or IS_WAIT_SHOW says one is deferred behind the auth dialog. The deferred notice will be shown via show(null) when AuthNameDialog finishes, and its close will request the carousel.

One edge needs care. A dialog attached to an activity that was destroyed without the dialog being dismissed probably never runs its dismiss listener, which would leave the static pointing at a dead instance. If startNotice() trusted that blindly, the carousel could be blocked for the rest of the process. So the on-screen test also requires that the instance's activity is not destroyed, using ContextUtil.isDestroy as the file already does.

For the same reason, the replace step marks a dead instance as replaced but does not call dismiss on a dialog whose activity is gone. The missing-notice path, where show() finds mDataBean null, requests the carousel directly. That case probably only arises when the notice response carries no data, and the carousel should still load then.

I keep the ranking call in a tiny static helper so every exit reads the same way and the comment about when it fires lives in one place. The file header and the dismiss-listener comment both change, because their claims about when the ranking is fetched and what show() does would otherwise be wrong.

Nothing else moves. The BaseDialog tag is still getClass().getName(), so lookups by class keep working. The do-not-show bookkeeping in MMKVUtils is untouched, and isToday keeps its signature. The public statics SDK_IS_READY, IS_EXE and IS_WAIT_SHOW keep their names and meaning for LoginPresent, AuthNameDialog and the tests. I assume show() and startNotice() run on the main thread, as dialog work must, so the new static needs no extra synchronisation.

A test should cover several cases:
- With lastCheckedTime set to now and a NORMAL notice, show() displays no NoticeDialog but issues exactly one ranking request.
- Calling show() twice with different beans leaves a single notice on screen, and closing it issues one ranking request, not two.
- gameStartNotice() while a notice is open issues no ranking request until that notice is closed.
- With IndulgeHintDialog.IS_SHOW true and nothing on screen, show() issues one ranking request and shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a server notice once the SDK is ready and the game has entered its main screen, whichever
  * of those two calls comes first. startNotice() requests the notice the first time and the ranking
- * data afterwards. show() keeps the last notice in a static field and then displays it, defers it
- * while the name-auth dialog is up, or drops it while the indulge hint is up. exeShow() uses type
- * and freq to decide whether the notice is skipped for today, what its button does and whether a
- * do-not-show checkbox appears.
+ * data afterwards, unless a notice is on screen or waiting, whose end requests it instead. show()
+ * keeps the last notice in a static field and then displays it, defers it while the name-auth
+ * dialog is up, or drops it while the indulge hint is up. Only one notice is on screen at a time:
+ * a newer notice replaces the older one. Every round ends in one ranking request, whether the
+ * notice is closed by the user, skipped for today, dropped, unshowable or missing. exeShow() uses
+ * type and freq to decide whether the notice is skipped for today, what its button does and
+ * whether a do-not-show checkbox appears.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -43,11 +46,18 @@
 	 */
 	public static volatile boolean IS_WAIT_SHOW    = false;
 	/**
+	 * The notice currently on screen, if any. A newer notice dismisses it before showing, so two
+	 * notices never stack; cleared by that dialog's own dismiss listener.
+	 */
+	private static NoticeDialog sShowing;
+	/**
 	 * Captured per instance from AwSDK.mActivity; show() makes a new instance each time, so each
 	 * display uses the activity current at that moment.
 	 */
 	private final          Activity  activity        = AwSDK.mActivity;
 	private                BaseDialog noticeDialog;
+	/** 被新的公告替换而关闭时为true，此时不拉取轮播图，由新的公告负责 */
+	private boolean       replaced       = false;
 	/**
 	 * Static and replaced only by a non-null bean, so show(null) re-displays the last notice
 	 * received.
@@ -74,6 +84,10 @@
 			return;
 		}
 		if (NoticeDialog.IS_EXE) {
+			if (isNoticeOnScreen() || IS_WAIT_SHOW) {
+				//公告展示中或等待展示，公告结束后会拉取轮播图
+				return;
+			}
 			HttpClient.getRanking();
 		} else {
 			NoticeDialog.IS_EXE = true;
@@ -86,9 +100,15 @@
 			mDataBean = dataBean;
 		}
 		if (NoticeDialog.mDataBean == null) {
+			//没有公告，直接拉取轮播图
+			requestRanking();
 			return;
 		}
 		if (IndulgeHintDialog.IS_SHOW) {
+			//防沉迷提示中，放弃展示公告；没有公告在展示时直接拉取轮播图
+			if (!isNoticeOnScreen()) {
+				requestRanking();
+			}
 			return;
 		}
 		if (AuthNameDialog.IS_SHOW) {
@@ -102,8 +122,11 @@
 	
 	private void exeShow() {
 		
-		dismiss();
+		//替换正在展示的旧公告，旧公告关闭时不再拉取轮播图
+		dismissShowing();
 		if (ContextUtil.isDestroy(activity)) {
+			//无法展示，直接拉取轮播图
+			requestRanking();
 			return;
 		}
 		
@@ -130,7 +153,8 @@
 				//是默认弹窗
 				if (isToday(new Date(lastCheckedTime))) {
 					//是今天
-					//不在显示
+					//不在显示，直接拉取轮播图
+					requestRanking();
 					return;
 				}
 			}
@@ -162,10 +186,18 @@
 				.addViewOnclick(ResourceUtil.getId(activity, "iv_select"), v -> ivSelect.setSelected(!ivSelect.isSelected()))
 				.build();
 		noticeDialog.show();
+		sShowing = this;
 		noticeDialog.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
 		noticeDialog.setOnDismissListener((DialogInterface dialog) -> {
-			//不管什么情况都拉取轮播图
-			HttpClient.getRanking();
+			if (sShowing == this) {
+				sShowing = null;
+			}
+			if (replaced) {
+				//被新的公告替换，由新的公告负责拉取轮播图
+				return;
+			}
+			//公告关闭后拉取轮播图
+			requestRanking();
 		});
 		
 		TextView     tvTitle     = noticeDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
@@ -204,6 +236,30 @@
 		return timeStr.equals(nowStr);
 	}
 	
+	/** 公告流程结束（关闭、跳过、放弃、无法展示或没有公告）时拉取轮播图 */
+	private static void requestRanking() {
+		HttpClient.getRanking();
+	}
+	
+	/** 是否有公告正在展示；所在页面已销毁的公告不算 */
+	private static boolean isNoticeOnScreen() {
+		NoticeDialog showing = sShowing;
+		return showing != null && !ContextUtil.isDestroy(showing.activity);
+	}
+	
+	/** 关闭正在展示的公告，并标记为被替换，使其关闭时不再拉取轮播图 */
+	private static void dismissShowing() {
+		NoticeDialog showing = sShowing;
+		sShowing = null;
+		if (showing == null) {
+			return;
+		}
+		showing.replaced = true;
+		if (!ContextUtil.isDestroy(showing.activity)) {
+			showing.dismiss();
+		}
+	}
+	
 	private void dismiss() {
 		if (noticeDialog != null) {
 			noticeDialog.dismiss();
